A building's finished, unfinished and total counts describe one set of rooms, yet when one count is absent the entity reports it as null or empty even though the other two settle it. The building list then shows an incomplete progress text. Reading a missing count should give the figure the other two imply. Counts that are present, or cannot be worked out, must read exactly as they do now.

The three count getters each hand back their own string and nothing else. getFinish returns finish, getTotal returns total, getUnfinish returns unfinish, as though the values were unrelated. They are not: finished plus unfinished makes the total, so any two fix the third. When one is absent, the getter passes the gap on despite the entity holding the answer. This matters because the building selection screen formats getFinish and getTotal together into its completion text, so a gap in either probably ends up in front of the user.

Take finish "3", unfinish "5" and a null total. Today getTotal returns null; with the fallback it returns "8". Take total "8", unfinish "5" and an empty finish: getFinish returns "" today and will return "3". With all three present, say "3", "5" and "8", each getter keeps returning its own string untouched. That holds even if the three disagree, because a supplied count should win over one I compute.

I want this resolved when a count is read rather than when one is set. Filling gaps inside the setters would make the result depend on the order in which they are called, and a derived number could then sit in a field as if it had been supplied. Deriving on read leaves the fields as they were given, so a count that arrives later simply takes over. It also means the parcelled data has no reason to change, since no field is altered. One small private helper can serve all three getters: it takes the count itself, the two operands and a sign, which is plus for the total and minus for the other two.

The fallback has to be modest about what it claims. If a second count is also missing, or one of the operands is not a whole number, Integer.parseInt throws NumberFormatException, null included, and the helper returns the original null or empty string instead of guessing. The same goes for a negative result: total "4" with unfinish "6" cannot describe a real building, so getFinish keeps returning whatever finish holds rather than "-2". Zero is a legitimate answer, so total "5" with unfinish "5" and no finish gives "0". Present but odd text is not missing, so it is returned as is and never parsed on its own getter's behalf.

The getter signatures stay the same, so existing callers compile as before; the only difference they can notice is a number where they used to receive null or an empty string. Tests should pin each of the three derivations, with both null and empty as the missing value, and confirm that supplied counts are returned verbatim even when inconsistent. They should also cover two counts missing, a non-numeric operand and a negative difference, all of which must return the original value without throwing.

@@ -74,20 +74,45 @@
     return buildingName;
   }
 
+  /**
+   * Falls back to total minus unfinish when the finished count is missing.
+   */
   public String getFinish() {
-    return finish;
+    return countOrDerived(finish, total, -1, unfinish);
   }
 
   public List<TaskHouseEntity> getRoomList() {
     return roomList;
   }
 
+  /**
+   * Falls back to finish plus unfinish when the total is missing.
+   */
   public String getTotal() {
-    return total;
+    return countOrDerived(total, finish, 1, unfinish);
   }
 
+  /**
+   * Falls back to total minus finish when the unfinished count is missing.
+   */
   public String getUnfinish() {
-    return unfinish;
+    return countOrDerived(unfinish, total, -1, finish);
+  }
+
+  /**
+   * Returns count as it is when present, otherwise base + sign * other. A missing count is returned
+   * unchanged when the other two are not whole numbers or would give a negative result.
+   */
+  private static String countOrDerived(String count, String base, int sign, String other) {
+    if (count != null && !count.isEmpty()) {
+      return count;
+    }
+    try {
+      int derived = Integer.parseInt(base) + sign * Integer.parseInt(other);
+      return derived < 0 ? count : String.valueOf(derived);
+    } catch (NumberFormatException e) {
+      return count;
+    }
   }
 
   public boolean isFirstItemOfUnit() {
